Tapping a row in the tracking list can crash the screen or log the wrong entry. The tap handler reads trace entries from a list that stays empty after the server data arrives, while the adapter shows a different list. Tapping a shown trace should refer to exactly the entry displayed at that position, newest first, and still work after a pull-to-refresh.

The activity creates `mList` as an empty `ArrayList` and hands it to the `LogisticsAdapter`. The item-child click listener then logs `mList.get(position).getAcceptStation()`. When a response arrives, `onResponse` reverses `tracesList.getTraces()` in place and passes that list to `mAdapter.setNewData`. From then on the adapter shows the response's list, not `mList`. Nothing ever fills `mList`, so it stays empty for the life of the activity. The rows on screen and the list the click handler indexes have drifted apart.

Take a response whose traces are [A, B, C]. Today the adapter shows C, B, A, `mList` is still [], and a tap on row 0 calls `mList.get(0)`. That throws an IndexOutOfBoundsException inside the click callback, where no try/catch protects it. After the fix, `mList` holds [C, B, A] and the same tap logs C's accept station, which is the row the user touched. A second refresh with [A, B, C, D] leaves `mList` as [D, C, B, A], not a mix of old and new rows.

One option is to rebind the listener in each response to whatever list was last passed to the adapter. That spreads state around, and the field would still be a trap for the next person. The simpler fix keeps `mList` as the one list the adapter displays. On each response I copy the traces into a new list, reverse the copy, clear `mList`, add the copy, and pass `mList` to `setNewData`. The adapter and the listener then always see the same object. As a side effect, the response model's own traces list is no longer reversed in place. Nothing else reads it after this point, so that is harmless. I'll also put a short comment on the field saying it is the adapter's backing list. The comment above the reversal says the list is reversed in place, which will no longer be true, so it has to be rewritten.

The edge case that matters is a response whose traces list is null. Today `Collections.reverse(null)` throws a NullPointerException that the surrounding catch absorbs. The header fields are already set, the list keeps its previous contents, and finally still stops the dialog and the refresh. Building the copy with `new ArrayList<>(tracesList.getTraces())` throws at the same point, before `mList.clear()` runs. So a null traces list still leaves the old rows in both `mList` and the adapter, exactly as now. A null body still fails earlier, on `getImg()`, unchanged. The `onFailure` path doesn't touch the list and stays as it is.

A test should load a response with traces [A, B, C] for order id o1. It should then check that the adapter's row 0 is C and that clicking row 0 logs C's accept station instead of throwing. It should also check that a refresh returning a longer list replaces `mList` entirely, and that a response with null traces leaves the previous rows in place.

@@ -40,6 +40,10 @@
 
     private LogisticsAdapter mAdapter;
 
+    /**
+     * The adapter's backing list. Every response refills this same instance so that the rows on
+     * screen and the positions used by the item click listener always refer to the same entries.
+     */
     private List<TracesList.TracesBean> mList;
 
     /**
@@ -122,10 +126,15 @@
                     mBinding.tvState.setText(tracesList.getState());
                     mBinding.tvOrderId.setText(tracesList.getOrderId());
 
-                    // Reverses the list in place before display, so traces received as [A, B, C]
-                    // are shown as C, B, A.
-                    Collections.reverse(tracesList.getTraces());
-                    mAdapter.setNewData(tracesList.getTraces());
+                    // Copies the traces, reverses the copy and refills mList with it, so traces
+                    // received as [A, B, C] are shown as C, B, A and the click listener indexes
+                    // the same rows. A null trace list fails here before mList is cleared, so the
+                    // previous rows stay in place.
+                    List<TracesList.TracesBean> traces = new ArrayList<>(tracesList.getTraces());
+                    Collections.reverse(traces);
+                    mList.clear();
+                    mList.addAll(traces);
+                    mAdapter.setNewData(mList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
